Category rows show the ad count as an unbroken run of digits, so a category with 1234567 ads is hard to read and easy to misjudge by a factor of ten. Show the count with its digits in groups of three, separated by spaces, the same way for every device language. The number must never split across two lines, and all of it keeps the counter colour. Counts of up to three digits look as they do today. Screen readers should still get the count as one plain number, and a recycled row must not speak an earlier category.

The row text is put together in bindView: the name goes into the builder, then a non-breaking space, then String.valueOf(mCount) with the counter colour over it. String.valueOf gives bare digits, so every count comes out as one run however long it is. That is fine for 12 and poor for 1234567, where the reader has to count digits to tell hundreds of thousands from millions.

The count exists to let someone compare categories at a glance, so this is a weakness in the main thing the row does. The cause sits in a single expression, and the rest of the styling does not depend on how long the count text is. The counter span starts at the builder length taken just before the count and ends at the builder length just after it, so a longer count text is coloured in full without any new arithmetic.

The obvious tool is a NumberFormat for the device locale. I decide against it for two reasons. The separator would change with the language, and in some locales the digits themselves would change too, whereas String.valueOf gives the same digits everywhere today. The separator might also be a character that allows a line break, which would undo the care already taken to hold the count on one line with the end of the name.

So I group the digits by hand, with the same non-breaking space that already stands between name and count. It is known to work in this text view, and it cannot be a wrapping point. Since the character now has two uses, it gets a named constant in place of the bare literal, and the group size of three gets one as well. The cost is that the gap inside the number is as wide as the gap before it. The two text colours are what separate name from count, so I accept that.

The grouping starts from the decimal text and walks from the right in steps of three, inserting a separator at each position that still has a digit to its left. Working from right to left matters, because an insert only moves characters at or after its position, so the positions still to be visited stay correct. The strict comparison against the first digit matters as well: it stops 123456 from getting a separator in front of the whole number.

Take the name "Cars" with 12 ads. Today the text is "Cars", a non-breaking space and "12", with the counter colour from 5 to 7. Under the new code the walk starts at position minus one, the loop body never runs, and the text and spans are identical. With 12345 ads, today's count is "12345" and its colour covers 5 to 10. The new count is "12", a non-breaking space and "345", and the colour covers 5 to 11.

A longer case shows the repeated step. For "Flats" with 1234567 ads, the count today is seven characters and the span runs from 6 to 13. The new code inserts at position 4 and then at position 1, which gives "1 234 567" with non-breaking spaces, nine characters, and a span from 6 to 15. The name spans end at mName.length() in every case, so the name colour and typeface are untouched.

A negative count is probably never sent, but the type allows it and String.valueOf prints it today, so the grouping should not make a mess of it. The minus sign is not a digit. If it were treated as one, minus 123456 would get a space directly after the sign. Starting the digits at position 1 for negative values avoids this and gives "-123 456".

The grouping brings one side effect that I need to deal with. A screen reader may take "12 345" as two numbers, twelve and three hundred forty-five, which is worse than what it gets from the plain text now. I therefore give the text view a content description made of the name, the non-breaking space and the ungrouped count. Those are exactly the characters the row displays today, so the spoken input does not change even though the visible text does. I set it for every count, since a rule that only covers long numbers would add a branch and no benefit.

A content description stays on a view until something replaces it, so unbindView has to clear it along with the text. Otherwise a view returned to the pool would be blank on screen and still carry the previous category for a screen reader. Each bind also sets the description afresh, so a reused view is right again as soon as it gets its next item.

Nothing changes for callers. The constructor still takes the count as an int, and the grouping happens only while binding. One caller inflates the row layout itself and calls bindView with a new holder and an empty payload list; it gets the grouped count and the description in the same way as rows bound by the adapter. The two comments that describe the row, at the top of the class and above the spans, need to mention the grouping so that they stay accurate.

A test should pin the visible text for 0, 999, 1000, 123456 and 1234567, because those sit on both sides of each grouping boundary, and compare against the non-breaking character and not an ordinary space. It should check that the counter colour span ends at the end of the text for a grouped count. It should also check that the content description holds the ungrouped digits after a bind and is null after unbindView. One negative value such as minus 123456 is enough to guard the handling of the sign.

@@ -1,7 +1,8 @@
 /*
  * Represents one category row in a FastAdapter list, showing the category name followed by its ad
- * count. bindView builds styled text in a builder that the item keeps and reuses, and unbindView
- * clears the text view. getCategoryId gives the id to callers.
+ * count. The count is shown with its digits in groups of three, while screen readers get it as one
+ * plain number. bindView builds styled text in a builder that the item keeps and reuses, and
+ * unbindView clears both the text and the spoken description. getCategoryId gives the id to callers.
  */
 package tj.somon.somontj.ui.listing;
 
@@ -28,6 +29,17 @@
 public class CategoryCounterViewModel
         extends AbstractItem<CategoryCounterViewModel, CategoryCounterViewModel.CategoryCounterViewHolder> {
 
+    /**
+     * Keeps the text on both sides of it on one line. It stands between the name and the count, and
+     * between the digit groups inside the count.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * How many digits of the count stand together, counted from the right.
+     */
+    private static final int DIGIT_GROUP_SIZE = 3;
+
     private int mCategoryId;
     private String mName;
     private int mCount;
@@ -53,25 +65,32 @@
 
         // mName must not be null, because its length sets where the spans end. For the name "Cars"
         // with count 12, the text is "Cars", a non-breaking space, then "12". The name colour and
-        // the medium typeface cover 0 to 4, and the counter colour covers 5 to 7.
+        // the medium typeface cover 0 to 4, and the counter colour covers 5 to 7. With count 12345
+        // the last part is "12", a non-breaking space and "345", and the counter colour covers 5
+        // to 11.
         sb.append(mName)
                 .setSpan(new ForegroundColorSpan(textColor), 0, mName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.setSpan(new TypefaceSpan("sans-serif-medium"), 0, mName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // A non-breaking space keeps the count on the same line as the end of the name.
-        sb.append('\u00A0');
+        sb.append(NO_BREAK_SPACE);
 
         int start = sb.length();
 
-        sb.append(String.valueOf(mCount)).setSpan(new ForegroundColorSpan(counterColor), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The end comes from the builder, so the separators inside the count are covered as well.
+        sb.append(formatCount(mCount));
+        sb.setSpan(new ForegroundColorSpan(counterColor), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         holder.mTvText.setText(sb);
+        // A screen reader could take the digit groups for separate numbers, so it gets its own text.
+        holder.mTvText.setContentDescription(buildSpokenText());
     }
 
     @Override
     public void unbindView(final CategoryCounterViewHolder aHolder) {
         super.unbindView(aHolder);
         aHolder.mTvText.setText(null);
+        aHolder.mTvText.setContentDescription(null);
     }
 
     @Override
@@ -94,6 +113,32 @@
         return R.id.rvCategoryCounters;
     }
 
+    /**
+     * Returns the count as the row shows it, with a non-breaking space between groups of three
+     * digits. A count of up to three digits comes back as its plain digits.
+     *
+     * The result does not depend on the device language: the digits are those of String.valueOf, and
+     * the separator never allows a line break inside the number.
+     */
+    private static String formatCount(final int aCount) {
+        final StringBuilder digits = new StringBuilder(String.valueOf(aCount));
+        // A minus sign is not a digit, so no separator may stand directly after it.
+        final int firstDigit = aCount < 0 ? 1 : 0;
+
+        // Going from right to left keeps the positions still to be visited valid after an insert.
+        for (int i = digits.length() - DIGIT_GROUP_SIZE; i > firstDigit; i -= DIGIT_GROUP_SIZE) {
+            digits.insert(i, NO_BREAK_SPACE);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the text for screen readers: the name followed by the count as one ungrouped number.
+     */
+    private String buildSpokenText() {
+        return mName + NO_BREAK_SPACE + mCount;
+    }
+
     static class CategoryCounterViewHolder extends RecyclerView.ViewHolder {
         @BindView(android.R.id.text1)
         TextView mTvText;
